addSelectProp accepts any non-blank name, even when its dot-separated path has an empty segment, such as ".", "a." or ".number". For "." the alias map is written first, and then reading the first split element probably fails with an ArrayIndexOutOfBoundsException. That leaves a map entry with no first-level entry in the set, and later calls for the same name return false. For ".number" an empty string probably lands in the first-level set and breaks the query built from it. Malformed names should be rejected like blank ones, with neither collection changed.

Today addSelectProp checks only two things before it stores anything: that refFullPropName is not blank and that the map does not already hold it. It then puts the alias into refFullPropAlias. Only after that does it split the name on dots and add refProps[0] to refProp1s. So the map is updated before the code knows whether the name gives a usable first-level field. Anything that goes wrong during or after the split leaves the two collections out of step. The header comment says they are meant to stay paired.

The split comes from the platform's StringUtils, and the pattern "\\." suggests it behaves like a regular-expression split. For a name of just "." such a split probably returns an empty array, because every piece is an empty trailing string. A token-style split would also yield nothing. So refProps[0] throws ArrayIndexOutOfBoundsException after refFullPropAlias already maps "." to ".". Any retry with "." then returns false because containsKey is true, yet refProp1s never got an entry. With ".number" the split probably gives "" and "number". An empty string goes into refProp1s, and the select list built from that set later is probably invalid. With "a..b" the first segment is fine, but the full name still carries an empty middle segment into the alias map.

I want such names treated the same way blank names already are: return false and touch nothing. That matches the documented meaning of the return value, "was the field newly added". Throwing an exception would be the other option. But the one caller I know of, in CtCpQueryParameter, calls addSelectProp(refPropName, fldAlias) and ignores the result, so an exception would turn a bad select field into a failed compare task. Quietly skipping it is in line with how blank names are handled.

The structural fix is to move the split and the checks ahead of any put. I turn the combined condition into early returns: blank or already present returns false. Then I split, then validate, and only then write the alias and the first-level name, in that order. With nothing stored before validation passes, a malformed name cannot leave one collection updated without the other.

The validation goes into a small private static helper, isValidPropPath, which takes the raw name and the split result. I don't trust the split alone, because its treatment of empty tokens is not certain. So the helper rejects a null or empty array, and it rejects a raw name that starts or ends with a dot or contains "..". Then it rejects any segment that is blank. Checking the raw string covers both split styles: one that keeps empty inner tokens and one that drops them. The blank-segment loop also catches names like "a. .b", where a segment is only whitespace.

Worked examples. addSelectProp(".", null) today puts "." → "." into the map and then throws, so the set stays empty. With the new lines it returns false and both collections stay empty. addSelectProp(".number", "n") today probably stores ".number" → "n" and adds "" to the set. With the new lines it returns false and neither is touched. A normal call like addSelectProp("group.number", null) behaves as before. The map gets "group.number" → "group.number", the set gets "group", and the call returns true. A second call with the same name still returns false, and the first alias still wins.

Nothing else in the class depends on the order of the old condition. The getters and constructor stay as they are, and no import is needed, since StringUtils.isBlank is already used. The inline comment about blank and duplicate names now has to mention malformed names. The javadoc @return text gains the cases where false is returned. The header comment at the top of the file gets one more sentence saying addSelectProp rejects names with empty segments. The existing comment about only the first split element being kept still holds and stays next to that line.

A test should pin down that ".", "a.", ".number" and "a..b" each return false and leave both getRefFullPropAlias() and getRefProp1s() empty. It should also check that a valid name added afterwards still works, and that "a.b" and "a.c" share the single set entry "a". A whitespace-only middle segment such as "a. .b" should also return false.

@@ -3,7 +3,9 @@
  * source basedata property, its id property and the fields to select. addSelectProp fills two
  * collections together: a map from full field name to alias, and a set of first-level field names
  * taken from those full names. The getters return the collections themselves, so changes made
- * through them skip that pairing.
+ * through them skip that pairing. addSelectProp rejects names whose dot-separated segments are
+ * not all filled, and it checks them before storing anything, so every full name it stores has
+ * its first-level entry in the set.
  */
 package kd.bos.ctcompare.service.task.query;
 
@@ -65,25 +67,52 @@
 	 *添加一个引用字段
 	 * @param refFullPropName:全字段名称
 	 * @param alias:别名,如果为空,alias和全字段名称一样
-	 * @return 是否新添加了该字段
+	 * @return 是否新添加了该字段;名称为空、已存在或按点拆分后有空的一级时返回false,不做任何修改
 	 */
 	public boolean addSelectProp(String refFullPropName,String alias) {
-		// Blank names and names already in the map return false without any change. The first
-		// alias given for a name therefore stays, and a later call cannot replace it.
-		if(StringUtils.isNotBlank(refFullPropName) && !this.refFullPropAlias.containsKey(refFullPropName)) {
-			if(StringUtils.isBlank(alias)) {
-				this.refFullPropAlias.put(refFullPropName, refFullPropName);
+		// Blank names, names with an empty segment (such as ".", ".number" or "a..b") and names
+		// already in the map return false without any change. The first alias given for a name
+		// therefore stays, and a later call cannot replace it.
+		if(StringUtils.isBlank(refFullPropName) || this.refFullPropAlias.containsKey(refFullPropName)) {
+			return false;
+		}
+		// The name is split and checked before anything is stored, so a malformed name leaves
+		// neither the map nor the set half updated.
+		String[] refProps = StringUtils.split(refFullPropName, "\\.");
+		if(!isValidPropPath(refFullPropName, refProps)) {
+			return false;
+		}
+		if(StringUtils.isBlank(alias)) {
+			this.refFullPropAlias.put(refFullPropName, refFullPropName);
+		}
+		else {
+			this.refFullPropAlias.put(refFullPropName, alias);
+		}
+		// Only the first element of the split is kept. Several selected fields under the same
+		// first-level field share one entry in the set.
+		this.refProp1s.add(refProps[0]);
+		return true;
+	}
+	
+	/**
+	 * 检查全字段名称按点拆分后每一级都不为空
+	 * @param refFullPropName:全字段名称
+	 * @param refProps:按点拆分后的各级字段名
+	 * @return 每一级都有名称时返回true
+	 */
+	private static boolean isValidPropPath(String refFullPropName, String[] refProps) {
+		if(refProps == null || refProps.length == 0) {
+			return false;
+		}
+		if(refFullPropName.startsWith(".") || refFullPropName.endsWith(".") || refFullPropName.contains("..")) {
+			return false;
+		}
+		for(String refProp : refProps) {
+			if(StringUtils.isBlank(refProp)) {
+				return false;
 			}
-			else {
-				this.refFullPropAlias.put(refFullPropName, alias);
-			}
-			String[] refProps = StringUtils.split(refFullPropName, "\\.");
-			// Only the first element of the split is kept. Several selected fields under the same
-			// first-level field share one entry in the set.
-			this.refProp1s.add(refProps[0]);
-			return true;
 		}
-		return false;
+		return true;
 	}
     
 }
